The soft keyboard always starts in lower case, and the only way to change case is the shift key, which flips it. Fields such as plate numbers are typed in capitals, so users must press shift every time the keyboard opens. Callers should be able to open the keyboard already in upper case and set the case directly. Existing callers must keep the lower-case default.

Today the constructor builds the primary keyboard from one of the two letter layouts and sets it on the view. It leaves `shifted` at false, so every letter key starts with its lower-case label and code. The only way to change case is `toggleShift`. It flips `shifted` and rewrites each letter key's label and code, adding 32 when going down and subtracting 32 when going up. Because it only flips, a caller that wants upper case has to know the current state first, or it may switch the keyboard back to lower case.

I want two things that serve the same need. The first is a constructor that can start the keyboard in upper case. The second is a public way to set the case to a chosen value rather than flip it. The existing six-argument constructor is used with that exact signature, so I keep it and have it delegate with false. The body moves to a new seven-argument constructor that takes the starting case. That way nothing a caller passes today behaves differently. I thought about adding a new public field and reading it in `show`. But it would have to be set after construction and before the first show, which is easy to get wrong. A constructor argument makes the choice when the keyboard is built.

For setting the case directly I add a small public method. It calls `toggleShift` only when `shifted` differs from the requested value, so calling it twice with true leaves the keyboard in upper case. It also calls `invalidateAllKeys` on the view. Labels changed outside a key press otherwise stay drawn in the old case until something redraws the view. The key-press path probably redraws on its own in the action handler, and I leave that path alone. The constructor uses this method as its last step, after the listener is assigned, so the object is complete when the keys change.

Take the "a" key, which has label "a" and code 97. With the six-argument constructor, or with false, it stays "a"/97 as before. With true, `shifted` becomes true and the key becomes "A"/65, so the first tap inserts a capital. If the user presses shift afterwards, `toggleShift` sees `shifted` true and returns the key to "a"/97, just as it does today after a single shift press. Calling the new method with true while the keyboard is already shifted changes nothing. Calling `toggleShift` in that state would have flipped it back to "a". Keys whose labels are not letters, such as digits, are skipped by `isLetter` either way.

If symbols are showing when the case is set, the primary keyboard's keys still change, and they appear in the new case when the letters return. A test should build the controller with true and check that a letter key reads "A"/65 and that `shifted` is true. It should also check that setting upper case twice is stable, and that the old constructor still gives lower case.

@@ -43,6 +43,18 @@
 	public KeyboardController(Activity activity, Context context,
 			EditText inputField, boolean showCandidate, KeyHandler listener,
 			LinearLayout candidateContainer) {
+		this(activity, context, inputField, showCandidate, listener,
+				candidateContainer, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when startUppercase is true the letter keys of the
+	 * primary keyboard are put in upper case before the keyboard is first shown, for fields that
+	 * are typed in capitals.
+	 */
+	public KeyboardController(Activity activity, Context context,
+			EditText inputField, boolean showCandidate, KeyHandler listener,
+			LinearLayout candidateContainer, boolean startUppercase) {
 
 		this.activity = activity;
 		this.context = context;
@@ -66,6 +78,18 @@
 		// never null here.
 		keyboardView.setOnKeyboardActionListener(keyActionListener);
 		this.listener = listener;
+		setUppercase(startUppercase);
+	}
+
+	/**
+	 * Puts the letter keys of the primary keyboard in upper or lower case. Unlike the shift key,
+	 * this leaves the keyboard alone when it is already in the requested case.
+	 */
+	public final void setUppercase(boolean uppercase) {
+		if (shifted != uppercase) {
+			toggleShift(this);
+			keyboardView.invalidateAllKeys();
+		}
 	}
 
 	public final void show() {
